After articles have loaded, the only way to fetch a newer result for the same tags is to call loadCurationArticles again with all five arguments. That also reads the cache again, so a screen already showing fresh articles can drop back to the older cached copy until the network answers.

Please add a no-argument refreshCurationArticles() that repeats the latest search from the network only. Its results should reach the observers already attached. It should start no search if nothing has been loaded yet. What loadCurationArticles delivers today must not change.

loadCurationArticles always does two things together: it attaches a cache source from loadCurationCache(tags), then a network source from loadCurationArticlesWithOutCache. Both feed the one mediatorLiveData. That suits opening a screen, where a cached copy bridges the wait. It suits asking again for the same tags much less, because the caller already has something on screen and only wants a newer answer.

The cause is in how a second call starts. It drops lastCacheSource and lastRemoteSource, then attaches a brand-new cache source. A successful network result removes only the cache source of its own call, so the protection described in the header comment does not reach across calls. The second call's cache read is free to post over the first call's network result until the second network result arrives.

Take tags "a,b", withBanner true, f 0, t 10, limit 20, with a cached copy C1 and a first network answer N1. The first call can deliver C1 and then N1. Under the present lines, a repeat with the same arguments can deliver C1 again and then N2, so observers move from N1 back to C1 before reaching N2. If the second search fails and the cache read finishes after the failure, they end on C1, although they had N1 before. With refreshCurationArticles, the same repeat delivers N2 alone, or the failure alone, because the first success has already detached the cache source and no new one is added.

The caller could use the public loadCurationArticlesWithOutCache directly, but that returns a separate LiveData. Observers of the mediator would see nothing from it, and every screen would have to merge two streams itself. A flag on loadCurationArticles to skip the cache is another option, but the caller would still have to keep and resend all five arguments, and a slip in one of them would quietly turn a refresh into a different search. This class already holds the state of the last call in lastCacheSource and lastRemoteSource, so remembering its arguments there fits.

I keep the arguments in a small private immutable holder, ArticleRequest, instead of five loose fields. One reference is then either null, meaning nothing has been loaded, or a complete set. loadCurationArticles stores it just before starting the network part, and a later load with other tags replaces it, so a refresh always follows the latest load. The names f and t carry over as they stand.

The network half moves into a private attachRemoteSource used by both entry points, so the rules for a network result exist once. It removes the previous network source first, which means a refresh started while a search is still running drops the older search's late answer instead of letting it land after the newer one. For loadCurationArticles this removal now happens after the new cache source is attached instead of before. That makes no difference to observers, since both steps run in the same call, with no chance for a source to deliver in between.

The success branch needs care. Today it removes cacheLiveData, a local of the enclosing method, which the shared helper does not have. I use lastCacheSource instead. It is the right one, because a new load replaces both the cache source and the network source, so a network observer still attached always belongs to the current lastCacheSource. When a refresh succeeds after an earlier success, that source is already gone, and removing an absent source from a MediatorLiveData does nothing.

Refresh deliberately leaves the current cache source alone. If the first search failed and the cache read is still pending, that copy is still useful, and the existing rule that failures leave it attached should go on applying. A successful refresh then detaches it, just as a successful load does. Before any load, refresh returns the mediator without starting a search, so a caller can wire it to a gesture without tracking whether a load has happened. A failed refresh posts its failure to the mediator exactly as a failed load does; a screen that wants to keep its list on failure has to do so itself. Since it adds a source to the mediator, refresh belongs on the main thread, like loadCurationArticles.

Some comments need to follow. The one on the removals speaks of both sources, while only the cache removal stays beside it, and the method comment says the two sources come from the previous call, which is no longer exact once a refresh can have supplied the network one. The header should mention the network-only path too.

Tests should pin down that a refresh after a successful load passes the same five values to the search and delivers no cached value. They should also cover a refresh before any load starting no search, a refresh during a running search ignoring the older answer, and a refresh after loading a second set of tags using that second set. A last case should check that loadCurationArticles still delivers the cached copy followed by the network result.

@@ -4,6 +4,7 @@
  * io scheduler. All calls to loadCurationArticles share one MediatorLiveData, so each call
  * detaches the previous call's sources before adding its own. A successful network result detaches
  * the cache source, so a cache read that finishes later cannot overwrite fresh data.
+ * refreshCurationArticles repeats the last network search alone, without a new cache read.
  */
 package com.solmerio.mivemex.data.repository;
 
@@ -30,6 +31,11 @@
     private LiveData<Result<QueryResult>> lastCacheSource;
     private LiveData<Result<QueryResult>> lastRemoteSource;
     /**
+     * Arguments of the latest loadCurationArticles call, kept for refreshCurationArticles; null
+     * until the first call.
+     */
+    private ArticleRequest lastRequest;
+    /**
      * Same value as CurationRepository.CACHE_TAG_CONTENT_KEY, so tags "a,b" map to the key
      * "tag_content_a,b".
      */
@@ -53,17 +59,15 @@
 
     /**
      * Merges the cached and network results into the one mediator held by this instance. Every
-     * call replaces the two sources added by the previous call.
+     * call replaces both sources left by earlier calls, and its arguments become the ones that
+     * refreshCurationArticles repeats.
      */
     public LiveData<Result<QueryResult>> loadCurationArticles(String tags, boolean withBanner, int f, int t, int limit) {
 
-        // Without these removals, results from an earlier call still in flight would keep reaching
-        // the shared mediator.
+        // Without this removal, a cache read from an earlier call still in flight would keep
+        // reaching the shared mediator. attachRemoteSource does the same for the network source.
         if (lastCacheSource != null) {
             mediatorLiveData.removeSource(lastCacheSource);
-        }
-        if (lastRemoteSource != null) {
-            mediatorLiveData.removeSource(lastRemoteSource);
         }
         LiveData<Result<QueryResult>> cacheLiveData = loadCurationCache(tags);
         lastCacheSource = cacheLiveData;
@@ -71,7 +75,33 @@
             mediatorLiveData.postValue(queryResultResult);
         });
 
-        LiveData<Result<QueryResult>> remoteLiveData = loadCurationArticlesWithOutCache(tags, withBanner, f, t, limit);
+        lastRequest = new ArticleRequest(tags, withBanner, f, t, limit);
+        attachRemoteSource(lastRequest);
+        return mediatorLiveData;
+    }
+
+    /**
+     * Repeats the network search of the latest loadCurationArticles call with the same arguments
+     * and starts no cache read, so articles already shown are not replaced by an older cached
+     * copy. Results arrive through the shared mediator. Before any load no search is started.
+     */
+    public LiveData<Result<QueryResult>> refreshCurationArticles() {
+        if (lastRequest != null) {
+            attachRemoteSource(lastRequest);
+        }
+        return mediatorLiveData;
+    }
+
+    /**
+     * Starts a network search and makes it the mediator's only network source, so an earlier
+     * search still in flight can no longer deliver its result.
+     */
+    private void attachRemoteSource(ArticleRequest request) {
+        if (lastRemoteSource != null) {
+            mediatorLiveData.removeSource(lastRemoteSource);
+        }
+        LiveData<Result<QueryResult>> remoteLiveData = loadCurationArticlesWithOutCache(
+                request.tags, request.withBanner, request.f, request.t, request.limit);
         lastRemoteSource = remoteLiveData;
 
         mediatorLiveData.addSource(remoteLiveData, result -> {
@@ -81,11 +111,10 @@
             // Failures leave the cache source attached, so a cached value that arrives later is
             // still shown.
             if (result.isSuccess() && result.data != null) {
-                mediatorLiveData.removeSource(cacheLiveData);
+                mediatorLiveData.removeSource(lastCacheSource);
             }
             mediatorLiveData.postValue(result);
         });
-        return mediatorLiveData;
     }
 
     /**
@@ -121,4 +150,21 @@
                 });
         return result;
     }
+
+    /** The arguments of one article search. */
+    private static final class ArticleRequest {
+        private final String tags;
+        private final boolean withBanner;
+        private final int f;
+        private final int t;
+        private final int limit;
+
+        private ArticleRequest(String tags, boolean withBanner, int f, int t, int limit) {
+            this.tags = tags;
+            this.withBanner = withBanner;
+            this.f = f;
+            this.t = t;
+            this.limit = limit;
+        }
+    }
 }
